The shop dialog changes the scale of the shared black and blue fonts every time it draws and never puts it back. Once the dialog has been shown, any other screen using those fonts draws its text at 0.9 or 0.7 scale instead of its own size. The dialog should draw its labels at the sizes it wants and leave both fonts as it found them.

In draw, after super.draw paints the buttons, the dialog calls setScale(0.9F) on both countFont and priceFont. It draws the five amount and price labels, then drops priceFont to 0.7F for the footer (the "持有:" label, the owned count and statusText). countFont and priceFont are not private copies. The constructor takes them straight from PopstarGame.assets.blackFont and blueFont, which are probably the same instances other screens draw with. The existing comment even says the shared font keeps the smaller scale after draw returns. So after one frame of this dialog, blueFont stays at 0.7 and blackFont at 0.9 for everyone else. A screen that never sets a scale itself then draws shrunken text. Because the dialog is a long-lived static held by MenuScreen and is drawn every frame while attached, this happens as soon as the shop is opened once.

The dialog's own rendering is not the problem. It sets explicit scales before each block of text, so it always looks the same. The defect is what it leaves behind. The fix belongs in draw itself. I will read the current scaleX and scaleY of both fonts' data before changing them, and restore those exact values after the last label. Another option would be to reset both fonts to 1.0 at the end, but that assumes every other user wants scale 1. Restoring the values that were there keeps whatever the surrounding screen had set. A third option, giving the dialog its own BitmapFont instances, would mean loading or copying font assets and touching the asset setup, which is far beyond this bug.

Take an example. Another screen draws with blueFont at its default scale of 1. Today, after one frame of the shop, blueFont.getData().scaleX is 0.7, and that screen's text comes out at 70% size. With the change, the dialog saves 1.0 and 1.0, draws its labels at 0.9 and 0.7 exactly as before, and then calls setScale(1.0, 1.0). The next user sees the font unchanged. The same applies to countFont, which today is left at 0.9.

The stored values cannot be zero. BitmapFontData.setScale rejects a zero scale, so any scale already on the font came through that check or is the default, and passing it back is safe. Saving before the first setScale covers both the 0.9 and 0.7 changes with one restore per font at the very end. The dialog's own labels keep their positions, sizes and order, because only the state after the last draw call changes. The comment about the font keeping its smaller scale becomes false, so I will rewrite it to say the footer scale is undone before returning.

A test should draw the dialog with both fonts preset to an unusual scale, for instance 1.3 by 1.1. It should then assert that both fonts report exactly those values afterwards. It should also check that the labels are still drawn at 0.9 and the footer at 0.7.

@@ -129,6 +129,12 @@
 	        // The buttons are drawn before the labels, so the price text shows on top of each buy
 	        // button.
 	        super.draw(batch, parentAlpha);
+	        // Both fonts are shared assets, so remember their current scales and put them back
+	        // before returning.
+	        float countScaleX = countFont.getData().scaleX;
+	        float countScaleY = countFont.getData().scaleY;
+	        float priceScaleX = priceFont.getData().scaleX;
+	        float priceScaleY = priceFont.getData().scaleY;
 	        countFont.getData().setScale(0.9F);
 	        priceFont.getData().setScale(0.9F);
 	        for(int j = 0; j < 5; j++)
@@ -139,12 +145,14 @@
 	            priceFont.draw(batch, "\uFFE5" + prices[j] + "\u5143", 325F, 600 - j * 90);
 	        }
 
-	        // The shared font keeps this smaller scale after draw returns.
+	        // The footer uses a smaller scale; it is undone together with the 0.9 scale below.
 	        priceFont.getData().setScale(0.7F);
 	        priceFont.draw(batch, "持有:", 150F, 170F);
 	        batch.draw(coinIcon, 216F, 140F, 48F, 40F);
 	        priceFont.draw(batch, ownedCount + "\u4E2A", 300F, 170F);
 	        priceFont.draw(batch, statusText, 120F, 135F);
+	        countFont.getData().setScale(countScaleX, countScaleY);
+	        priceFont.getData().setScale(priceScaleX, priceScaleY);
 	    }
 
 	    @Override
